When the order list is requested again before an earlier request has answered, the replies can come back in the wrong order. The older list then replaces the newer one on screen, or an old failure is reported over a list that loaded fine. Once a newer list has been shown, a late answer to an earlier list request should no longer reach the view. Replies that arrive in order must behave as they do now.

getOrderList sends a request every time it is called, and nothing ties a reply to the call that caused it. onSuccess passes whatever model arrives to serviceOrderListCallbacks, and onFailure passes whatever msg arrives to getDataFail. Network replies carry no ordering promise, so with two list requests in flight the view ends up with the one that answers last, not the one asked for last. ServiceOrderListFragment creates the presenter with itself as the view, so a stale reply lands on the same screen as the fresh one.

Take two calls, A and then B, where B answers first. Today the view receives B's list and then A's, so it most likely ends up showing the older data, for instance an order in a state it has already left. I give each list request a number and remember the highest number whose list has been handed to the view. A is 1 and B is 2. B's success sets shownListRequest to 2, then A arrives, 1 is less than 2, and it is dropped. If A answers first, shownListRequest becomes 1 and then 2, and both lists are delivered exactly as now.

The simpler rule would be to ignore every reply except the one for the latest request. I don't want that, because the comment in onSuccess leaves paging to the view. If a caller asks for a second page while the first is still travelling, that rule would throw away a first page that arrives in perfectly good order. It would also discard a usable older list when the newer request fails. Comparing with what has already been shown drops a reply only when it really has been overtaken. In particular, if B fails, shownListRequest stays where it was, so A's list is still delivered afterwards.

Failures need the same check. If B's list is already on screen and A then fails, getDataFail would announce an error about a list nobody is waiting for, so that message is dropped too. The comparison is strict, so a request never counts as overtaken by its own success. I take the number after generateEncrypt returns, right before subscribing, and I set shownListRequest before calling the view, so a view that requests the list again from inside its callback meets consistent state. Plain int fields are enough provided the callbacks run on the same thread as the calls, which is probably so since they drive a view, but it is worth checking.

I leave the loading indicator alone: showLoading still runs for every call, and the completion handling is a separate matter. The class comment says success and failure always go to the view, which stops being true for the list, so it has to mention the exception. A test with a fake view should hold two replies and release them in both orders. It should pin that the reversed order delivers only the second list, that a late failure of the first request is silent, and that a failed second request still lets the first list through.

@@ -4,7 +4,9 @@
  * Every public method runs the same steps in order: show the loading indicator, pass the caller's
  * map through HttpUtil.generateEncrypt, and give the returned map's request plus a
  * SubscriberCallBack to addSubscription. Success goes to a per-operation view method, failure goes
- * to getDataFail with the message only, and onCompleted hides the loading indicator. No method
+ * to getDataFail with the message only, and onCompleted hides the loading indicator. The order
+ * list has one exception: a reply that arrives after the list of a newer request has been shown
+ * reaches neither callback. No method
  * checks mvpView for null, so the attached view must be present whenever a method is called or a
  * reply arrives.
  */
@@ -24,6 +26,16 @@
 public class ServiceOrderPresenter extends BaseIPresenter<IServiceOrderView> {
 
     /**
+     * Number of the most recent order list request; the first request is 1.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Highest request number whose order list has been handed to the view, 0 while there is none.
+     */
+    private int shownListRequest = 0;
+
+    /**
      * The view is attached once here, and every method below reaches it through the inherited
      * mvpView field.
      */
@@ -33,15 +45,21 @@
 
     /**
      * Requests the order list; the caller's map is never sent directly, only the map that
-     * generateEncrypt returns from it.
+     * generateEncrypt returns from it. Replies may arrive out of order, so one that comes in after
+     * the list of a newer request has been shown is ignored.
      */
     public void getOrderList(Map<String, String> keyValuePair) {
         mvpView.showLoading();
         Map<String, String> baseValuePair = HttpUtil.generateEncrypt(keyValuePair);
+        final int request = ++lastListRequest;
         addSubscription((iApiStores.getServiceOrderList(baseValuePair)), new SubscriberCallBack<>(new IApiCallback<ServiceOrderListRes>() {
 
             @Override
             public void onSuccess(ServiceOrderListRes model) {
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 // The whole ServiceOrderListRes is handed over unchanged, so any paging or
                 // empty-list handling is up to the view.
                 mvpView.serviceOrderListCallbacks(model);
@@ -49,6 +67,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A newer list is already on screen, so this failure no longer matters.
+                if (request < shownListRequest) {
+                    return;
+                }
                 // The numeric failure code is dropped, and the view sees only msg; the same holds
                 // in every onFailure in this class.
                 mvpView.getDataFail(msg);
